Opening and closing an expandable drawer item looks broken. On opening, everything below jumps down by the full height at once, while the child rows are drawn squashed and stretch into place. On closing, the children vanish in a single frame. The section should grow and shrink smoothly in both directions, carrying the rows below with it, and child rows should ignore taps once closing begins. Screen readers also get the title again from each icon and never hear whether the item is open. They should hear the title once, plus "Expanded" or "Collapsed" for expandable items.

The section under an expandable row is wrapped in `if (isExpanded)`, and inside it a Column carries `.scale(1f, contentSize)`, where `contentSize` animates between 0 and 1. These two pieces work against each other. The condition decides whether the Column exists at all, and the scale only affects how an existing Column is drawn, so the animation has no influence on layout in either direction.

On opening, the Column enters composition at its full measured height and everything underneath moves down in one frame. The scale then stretches the children from a flat line to their normal height inside space that is already reserved. On closing, `isExpanded` becomes false, the Column leaves composition in that same recomposition, and the value still running from 1 to 0 has nothing to act on.

Take a section whose children are 200 px tall, with 20 px of padding above and below, so 240 px in total. With `contentSize` at 0.25 during opening, the present code occupies 240 px and draws the children squeezed to 50 px. What I want at that fraction is a section that occupies 60 px, showing its top 60 px at normal proportions. At 0.5 it should occupy 120 px. When closing reaches 0.75, it should occupy 180 px, where the present code already occupies nothing.

The fix is therefore to let the fraction drive the measured height. I measure the content in full, report `placeable.height * fraction` as the height, place the content at the top and clip what hangs over. The child titles are uncovered from the top down and never distorted, and whatever follows the section moves exactly as far as the section grows. The clip has to sit outside the layout step, because that is where the reduced size applies.

The padding has to go inside the revealed area too. If `space_small` above and below stayed outside it, the section would still jump by that amount on its first and last frame. With the reveal modifier first in the chain, followed by `fillMaxWidth` and `padding`, the padding is part of the height that gets multiplied. The start indent of `space_large + iconSizeMedium` is unchanged, so fully open child rows sit where they sit today.

`AnimatedVisibility` is the obvious alternative, since it offers expand and shrink transitions and handles the delayed exit. I prefer the small layout modifier because the code already animates a float for this purpose with `animateFloatAsState`, and reusing that value needs only the layout API. Its default spring is also the one the chevron's rotation uses, so the arrow and the section travel in proportion. `animateContentSize` would not help the closing case by itself, because the child rows would still drop out of composition as soon as `isExpanded` turns false.

For closing to be seen, the content must outlive `isExpanded`. I compose the section while `isExpanded` is true or the fraction is still above 0. On opening, `isExpanded` brings it in although the fraction is exactly 0. On closing, the fraction keeps it until the animation lands on 0, after which nothing is composed, just as for a closed item today. The check for "above 0" goes through `derivedStateOf`, and the fraction itself is read in the measure step, so a running animation triggers layout work and not a recomposition of the children on every frame.

Interrupting the animation deserves a thought. If someone reopens an item halfway through closing, `animateFloatAsState` continues from the current value with its current velocity, and a spring given such a velocity may run slightly past its target. I clamp the fraction to the range 0 to 1 before multiplying, so the section never reports a negative height or one taller than its content. I also lower the visibility threshold to 0.001. At the default of 0.01, a 240 px section could end with a step of more than 2 px, while 0.001 leaves about a quarter of a pixel.

Keeping the children around during closing creates a problem that does not exist today. At present they are gone immediately, so a late tap cannot hit them. With a shrinking section, a tap meant for a row further down could land on a child that is on its way out and select it. I pass the open state down through a private composition local, and `SubNavItem` uses it as the `enabled` argument of `clickable`. The local defaults to true, so a `SubNavItem` used outside any section stays clickable.

I considered swallowing pointer events on the whole section, which would cover arbitrary content as well. That means low-level pointer code for a short transition, and it would leave the rows announced as active to accessibility services. Disabling the row covers touch and accessibility together. The limit is that `expandedContent` accepts any composable, so a custom clickable placed there stays tappable until it has been hidden. The children are probably all `SubNavItem` rows, but that still has to be checked where the list is built.

The accessibility gap is in the same row. `clickable` merges the row's contents into one node, and both the leading icon and the chevron use `navItem.title` as their content description next to the Text with the same title. For an expandable item titled "Reports" with a leading icon, the node receives "Reports" three times and nothing about being open. Afterwards both icons are decorative with a null description, the title comes from the Text alone, and the node has a state description of "Expanded" or "Collapsed".

That state is set only when `navItem.isExpandable` is true, because calling a plain destination "Collapsed" would be misleading. I do not offer separate expand and collapse accessibility actions. They would have to promise what `onClick` does to the open state, and that decision belongs to the caller. The two words are plain literals in code, which means they are English only until the drawer's texts move to resources.

The signatures of `NavigationDrawerItem` and `SubNavItem` stay as they are, and so does the rule that a section shows whenever `isExpanded` is true, even for an item without a chevron. An item that is already open when it first appears starts at fraction 1, because the animation begins at its initial target, so it shows at full height with no replay. One thing callers can notice is that a UI test which finds a row by content description has to look for its text, so any such tests need checking.

Tests should drive the Compose test clock by hand. Partway through opening, the section's height should lie strictly between 0 and its final height. Just after `isExpanded` turns false, the children should still exist, and a click on a `SubNavItem` must not reach `onClick`. Once the clock has run on, the children should be gone. A further case should check that the state description follows `isExpanded` for an expandable item and is absent for any other.

@@ -3,10 +3,11 @@
  * the items that carry an action event pinned below it, and a version label. DrawerContent holds
  * two pieces of remembered state, whether the logout confirmation is showing and which expandable
  * item is open, and hands the latter to DrawerContentItemsBlock to fill the list.
- * NavigationDrawerItem draws one row with an optional rotating chevron and an animated expanded
- * section, while SubNavItem draws a plain title row. Item selections leave through
- * onNavItemSelected and action events through onActionEvent, with Logout held back until the
- * dialog is confirmed.
+ * NavigationDrawerItem draws one row with an optional rotating chevron and hands its children to
+ * ExpandableSection, which animates their height on opening and on closing. SubNavItem draws a
+ * plain title row that stops taking taps once its section starts to close. Item selections leave
+ * through onNavItemSelected and action events through onActionEvent, with Logout held back until
+ * the dialog is confirmed.
  */
 package com.jalvetec.app.core.presentation.component
 
@@ -30,17 +31,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +63,13 @@
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Solid
 import compose.icons.fontawesomeicons.solid.AngleRight
+
+import kotlin.math.roundToInt
+
+// Tells the rows inside an expandable section whether that section is open. It turns false as soon
+// as closing starts, while the rows are still on screen. The default of true keeps rows that are
+// used outside any section clickable.
+private val LocalIsSectionOpen = compositionLocalOf { true }
 
 @Composable
 fun ColumnScope.DrawerContent(
@@ -191,20 +205,27 @@
     isExpanded: Boolean = false,
     expandedContent: @Composable () -> Unit = {}
 ) {
-    // Both animations follow isExpanded: the chevron turns from 0 to 90 degrees, from pointing
-    // right to pointing down, and the content's vertical scale runs from 0 to 1.
+    // The chevron follows isExpanded and turns from 0 to 90 degrees, from pointing right to
+    // pointing down. ExpandableSection runs the matching height animation for the content.
     val expandedRotationAngle by animateFloatAsState(
         targetValue = if (isExpanded) 90f else 0f
     )
 
-    val contentSize by animateFloatAsState(
-        targetValue = if (isExpanded) 1f else 0f
-    )
+    // Only an expandable item has an open or closed state for screen readers to announce; a plain
+    // destination described as "Collapsed" would be misleading.
+    val stateModifier = if (navItem.isExpandable) {
+        Modifier.semantics {
+            stateDescription = if (isExpanded) "Expanded" else "Collapsed"
+        }
+    } else {
+        Modifier
+    }
 
     // clickable comes before padding in the chain, so the padded area around the icon and text
     // also takes the tap.
     Row(
         modifier = modifier
+            .then(stateModifier)
             .fillMaxWidth()
             .align(Alignment.Start)
             .clickable {
@@ -220,7 +241,8 @@
         navItem.leadingIcon?.let { icon ->
             Icon(
                 imageVector = icon,
-                contentDescription = navItem.title,
+                // Decorative: the Text beside it already gives the title to screen readers.
+                contentDescription = null,
                 modifier = Modifier.size(App.dimens.iconSizeMedium),
                 tint = MaterialTheme.colors.secondary
             )
@@ -246,7 +268,8 @@
             ) {
                 Icon(
                     imageVector = FontAwesomeIcons.Solid.AngleRight,
-                    contentDescription = navItem.title,
+                    // Decorative: the row's state description says whether the item is open.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(App.dimens.iconSizeMedium)
                         .rotate(expandedRotationAngle),
@@ -256,29 +279,77 @@
         }
     }
 
-    // The section is composed only while expanded, so the scale animation shows on opening; on
-    // collapse the content leaves at once. scale changes drawing, not layout, so the full height
-    // is reserved from the first frame.
-    if (isExpanded) {
-        // With a leading icon present, space_large plus iconSizeMedium, added to SubNavItem's own
-        // margin padding, lines child titles up under the parent's title text.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = App.dimens.space_large + App.dimens.iconSizeMedium,
-                    top = App.dimens.space_small,
-                    end = 0.dp,
-                    bottom = App.dimens.space_small,
-                )
-                .scale(1f, contentSize),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            expandedContent()
-        }
-    }
-}
+    // Called whether or not the item is expanded, because the section has to outlive isExpanded
+    // for its closing animation to be seen.
+    ExpandableSection(
+        isExpanded = isExpanded,
+        content = expandedContent
+    )
+}
+
+/*
+ * Shows content below a drawer row and animates the height it takes up, so that whatever follows
+ * moves along with it. Nothing is composed while the section is fully closed.
+ */
+@Composable
+private fun ExpandableSection(
+    isExpanded: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Held as a State and read only while measuring, so a running animation costs a new layout per
+    // frame and not a recomposition of the content. The threshold is finer than the default of
+    // 0.01, which would end the animation of a tall section with a step of several pixels.
+    val openFraction = animateFloatAsState(
+        targetValue = if (isExpanded) 1f else 0f,
+        visibilityThreshold = 0.001f
+    )
+
+    // derivedStateOf limits recomposition to the moments when the section starts or stops showing.
+    val isPartlyOpen by remember(openFraction) {
+        derivedStateOf { openFraction.value > 0f }
+    }
+
+    // isExpanded brings the content in while the fraction is still 0, and isPartlyOpen keeps it
+    // until the closing animation has finished.
+    if (isExpanded || isPartlyOpen) {
+        CompositionLocalProvider(LocalIsSectionOpen provides isExpanded) {
+            // With a leading icon present, space_large plus iconSizeMedium, added to SubNavItem's
+            // own margin padding, lines child titles up under the parent's title text. The padding
+            // comes after revealHeight so that it grows and shrinks with the content.
+            Column(
+                modifier = Modifier
+                    .revealHeight { openFraction.value }
+                    .fillMaxWidth()
+                    .padding(
+                        start = App.dimens.space_large + App.dimens.iconSizeMedium,
+                        top = App.dimens.space_small,
+                        end = 0.dp,
+                        bottom = App.dimens.space_small,
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/*
+ * Measures the content at its full height but reports only the given fraction of it, uncovering
+ * the content from the top down. An interrupted spring can run slightly past its target, so the
+ * fraction is clamped to keep the height between zero and that of the content.
+ */
+private fun Modifier.revealHeight(fraction: () -> Float): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = (placeable.height * fraction().coerceIn(0f, 1f)).roundToInt()
+
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 internal fun ColumnScope.SubNavItem(
@@ -288,13 +359,13 @@
     onClick: (NavDrawerItem) -> Unit,
 ) {
 
-    // Same row layout and click handling as NavigationDrawerItem, but only the title is drawn,
-    // with no icon, chevron or expansion.
+    // Same row layout as NavigationDrawerItem, but only the title is drawn, with no icon, chevron
+    // or expansion. While its section is closing, the row is still drawn but takes no taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .align(Alignment.Start)
-            .clickable {
+            .clickable(enabled = LocalIsSectionOpen.current) {
                 onClick(navItem)
             }
             .padding(
